Reading back a stored key-transaction configuration is awkward and fragile. The store hands back a small JSON pointer with "filePath" and "blockID" fields, and every caller has to unpack those two fields itself before asking for the stored block, always passing true as the last argument. Nothing checks the pointer's shape, so a missing field or a numeric block id only surfaces later and far from its cause. Make the round trip usable with the pointer as one value: parse and check it once, and read it back without hand-unpacking. The existing methods must keep working unchanged.

The interface describes a round trip in its header comment. writeKeyTxnConfigData stores a TransactionConfigInfo and returns a JSONObject pointer. The two fields of that pointer, "filePath" and "blockID", become the first two arguments of readStoredDateFromFile. The javadoc on readStoredDateFromFile adds that every caller passes true as the third argument. So each place that reads a stored block has to pull two keys out of a raw JSONObject, turn them into strings and append a constant true.

That is the weakness I want to remove. The pointer is really one value with two required parts, but today it travels as an untyped map. The key names are plain string literals that exist only in comments, and nobody checks them. If a pointer lacks "blockID", a caller doing pointer.get("blockID") gets null and passes it on. Whatever the implementation then does with a null block id happens deep in the store, not where the bad pointer came from. json-simple also keeps numeric values as Long, so a pointer such as {"filePath":"conf/a","blockID":7} breaks a caller that casts the field to String, with a ClassCastException.

I want a small value type for the pointer, nested in the interface. I'll call it StoredBlock. It holds the file path and the block id as strings and rejects a missing or empty part when it is built. It has a fromJSON that reads the two fields from a pointer, taking any non-null value by its text. It also has a toJSON that gives the pointer back in the same shape writeKeyTxnConfigData returns. Nesting it in InsightUtil keeps it beside the two methods it connects. Because a class nested in an interface is implicitly static and public, code outside can reach it as InsightUtil.StoredBlock without needing an InsightUtil instance.

The key names become two interface constants, STORED_FILE_PATH and STORED_BLOCK_ID, with the values "filePath" and "blockID" exactly as the comments give them. StoredBlock uses them both when parsing and when writing the pointer back, so the names live in one place. The pointer format itself does not change. toJSON writes the same two keys, which matters because the pointer may be saved or handed to the platform.

On the implementation side I add three default methods. readStoredDateFromFile(StoredBlock) forwards to the three-argument form with the block's fields and true. readStoredDateFromFile(JSONObject) parses the pointer through StoredBlock.fromJSON and then does the same. writeKeyTxnConfigBlock calls writeKeyTxnConfigData and parses its result at once, so a malformed pointer fails right after the write.

I make them default methods rather than abstract ones for a reason. The interface has one real implementation installed through InsightUtilApi.init, and there is at least one other implementer, AccountPlatformInsightUtil, which implements the interface directly. New abstract methods would stop both from compiling until someone writes bodies that can only repeat the same unpacking. With defaults, implementers need no change, and the defaults build only on abstract methods that already exist.

The header comment says a method added here also needs a forwarder in InsightUtilApi. That stays true for abstract methods. The default helpers are different: code holding the implementation can call them directly. Code that goes through the static facade can still use StoredBlock on its own, by calling fromJSON on the pointer and passing getFilePath and getBlockID to the forwarded three-argument read. I reword the header so it says which methods need forwarders and mentions the pointer type, and the class javadoc gets a short mention too.

Several other approaches are possible, and I reject them. I could change readStoredDateFromFile to take the JSONObject instead of two strings, or drop the flag because every caller passes true. Either would break InsightUtilApi's forwarder and every current caller, and the flag may still mean something to the implementation. I could also make writeKeyTxnConfigData return StoredBlock, but its JSONObject result is part of the existing contract and callers use it as such. So every existing signature stays exactly as it is, and the new pieces sit beside the old ones.

Here are two concrete cases. First, a pointer {"filePath":"conf/a","blockID":"7"}. Today a careful caller unpacks it and calls readStoredDateFromFile("conf/a", "7", true). With the new lines, StoredBlock.fromJSON yields a block with filePath "conf/a" and blockID "7", and readStoredDateFromFile(block) makes that very same three-argument call. The behaviour is identical; the caller just writes less.

Second, a pointer {"filePath":"conf/a"} with no block id. Today a caller that unpacks with get would pass null as blockID into the store. With the new lines, fromJSON reads null for STORED_BLOCK_ID and the constructor throws IllegalArgumentException with the message "stored block pointer has no blockID". The failure now names the field and happens at parse time. If the id comes back as the Long 7, field() turns it into "7", where a cast would have failed.

There are a few edge cases to settle. A null pointer passed to fromJSON throws IllegalArgumentException with its own message rather than a NullPointerException from pointer.get. An empty file path or block id counts as missing, because neither can name a stored block. Values that are present are taken by toString, which suits strings and json-simple numbers. A caller that already has the two strings can still use the public constructor.

toJSON builds a fresh JSONObject with the two keys. Since JSONObject extends a raw HashMap, the puts raise an unchecked warning, so the method carries @SuppressWarnings("unchecked"). The two overloads of readStoredDateFromFile, one taking StoredBlock and one taking JSONObject, differ in parameter type. A literal null argument would be ambiguous, which the compiler reports, and no sensible caller passes one.

A test should check several things. fromJSON must accept string fields and numeric fields, and reject a pointer missing either key or holding an empty value, each with the field named in the message, and a null pointer with its own message. toJSON applied to a parsed block must give back an equal map with exactly the two keys. readStoredDateFromFile(StoredBlock) and readStoredDateFromFile(JSONObject) must reach the three-argument method with the same path and id and with true. writeKeyTxnConfigBlock must return the parsed form of whatever writeKeyTxnConfigData returned.

No other file has to change for this to compile. Existing calls, including every facade forwarder that returns insightUtil results, keep their signatures and results. Adding forwarders for the new default methods in InsightUtilApi is a sensible follow-up, but it is not needed for the helpers to be usable.

@@ -2,9 +2,11 @@
  * Declares every call the core makes into the account platform: user identity and flags,
  * application and instance lookups, per-application encryption, app-log inserts and configuration
  * stores. InsightUtilApi forwards each of its static methods to the one implementation installed
- * there, so a method added here also needs a forwarder there. Two calls form a round trip:
- * writeKeyTxnConfigData returns a pointer whose two fields become the first two arguments of
- * readStoredDateFromFile.
+ * there, so an abstract method added here also needs a forwarder there; the default methods build
+ * only on abstract ones. Two calls form a round trip: writeKeyTxnConfigData returns a pointer whose
+ * two fields become the first two arguments of readStoredDateFromFile. StoredBlock parses and
+ * checks that pointer, and the default methods take or give it so no caller unpacks the fields by
+ * hand.
  */
 package com.calvodex.apminsight.server.util;
 
@@ -24,7 +26,8 @@
 /**
  * Operations of the account platform behind InsightUtilApi: the current user and its flags and
  * limits, applications and instances, host encryption, configuration and file stores, and app
- * logs. The single implementation is installed through InsightUtilApi.init.
+ * logs, plus the pointer type that links a stored key-transaction config to its read-back. The
+ * single implementation is installed through InsightUtilApi.init.
  */
 public interface InsightUtil {
 
@@ -34,6 +37,16 @@
     enum COLLECTORNAME { SITE24X7, APM }
 
     /**
+     * Field of a stored-block pointer that holds the file path.
+     */
+    String STORED_FILE_PATH = "filePath";
+
+    /**
+     * Field of a stored-block pointer that holds the block id.
+     */
+    String STORED_BLOCK_ID = "blockID";
+
+    /**
      * A primitive long, so an implementation cannot answer with null.
      */
     long getActualUserId();
@@ -120,6 +133,21 @@
     String readStoredDateFromFile(String filePath, String blockID, boolean flag) throws Exception;
 
     /**
+     * Reads the block that a parsed pointer names, passing true as every caller of the
+     * three-argument form does.
+     */
+    default String readStoredDateFromFile(StoredBlock block) throws Exception {
+        return readStoredDateFromFile(block.getFilePath(), block.getBlockID(), true);
+    }
+
+    /**
+     * Parses a pointer from writeKeyTxnConfigData and reads the block it names.
+     */
+    default String readStoredDateFromFile(JSONObject pointer) throws Exception {
+        return readStoredDateFromFile(StoredBlock.fromJSON(pointer));
+    }
+
+    /**
      * The overloads differ in target: a profile id here, an application with one resource id next,
      * and an array of instance ids in writeConfigDataToMultiple.
      */
@@ -134,7 +162,72 @@
 
     /**
      * Stores the config and returns the {"filePath","blockID"} pointer that readStoredDateFromFile
-     * takes.
+     * takes. StoredBlock.fromJSON parses it.
      */
     JSONObject writeKeyTxnConfigData(long profileId, TransactionConfigInfo configInfo) throws Exception;
+
+    /**
+     * Stores the config like writeKeyTxnConfigData and returns its pointer already parsed, so a
+     * malformed pointer fails here rather than at read time.
+     */
+    default StoredBlock writeKeyTxnConfigBlock(long profileId, TransactionConfigInfo configInfo) throws Exception {
+        return StoredBlock.fromJSON(writeKeyTxnConfigData(profileId, configInfo));
+    }
+
+    /**
+     * The {"filePath","blockID"} pointer that writeKeyTxnConfigData returns, with both fields
+     * checked present when it is built.
+     */
+    final class StoredBlock {
+
+        private final String filePath;
+
+        private final String blockID;
+
+        public StoredBlock(String filePath, String blockID) {
+            if (filePath == null || filePath.isEmpty()) {
+                throw new IllegalArgumentException("stored block pointer has no " + STORED_FILE_PATH);
+            }
+            if (blockID == null || blockID.isEmpty()) {
+                throw new IllegalArgumentException("stored block pointer has no " + STORED_BLOCK_ID);
+            }
+            this.filePath = filePath;
+            this.blockID = blockID;
+        }
+
+        /**
+         * Parses a pointer returned by writeKeyTxnConfigData. A field that json-simple holds as a
+         * number, such as a numeric block id, is taken by its text.
+         */
+        public static StoredBlock fromJSON(JSONObject pointer) {
+            if (pointer == null) {
+                throw new IllegalArgumentException("stored block pointer is null");
+            }
+            return new StoredBlock(field(pointer, STORED_FILE_PATH), field(pointer, STORED_BLOCK_ID));
+        }
+
+        private static String field(JSONObject pointer, String key) {
+            Object value = pointer.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * The pointer in the form writeKeyTxnConfigData returns it.
+         */
+        @SuppressWarnings("unchecked")
+        public JSONObject toJSON() {
+            JSONObject pointer = new JSONObject();
+            pointer.put(STORED_FILE_PATH, filePath);
+            pointer.put(STORED_BLOCK_ID, blockID);
+            return pointer;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public String getBlockID() {
+            return blockID;
+        }
+    }
 }
